The out-of-coverage sheet receives the selected address and region, but its title and its two web pages are the same for every customer, because the remote-config text is used exactly as written. Config authors should be able to write {address} and {region} in the title and its bold part, and {region} in the schedule-visit and zones URLs, with the region percent-encoded there. {region|tu zona} should supply the text to use when the value is missing or blank; without such a text, nothing is inserted. Config without these placeholders must behave as it does today.

The sheet already knows what the customer selected. onViewCreated reads "selected_address_text" into the view model and passes "selected_region" to logOutOfCoverageZoneEvent. Neither value reaches the title, which setOutOfCoverageDescription builds directly from noCoverageModel.title, nor the URLs that go to WebViewActivity.open. So the config can only speak in general terms, and the zones page cannot open on the region the customer has just picked.

Writing a placeholder into the config today does not help. With the title "Sin cobertura en {region|tu zona}" and boldTitle "cobertura", the braces appear on screen as they stand. If boldTitle is also "{region|tu zona}", the result is worse. The regex engine reads an opening brace as the start of a repetition count, so Regex(noCoverageModel.boldTitle) throws, the catch block logs the exception, and titleText is never assigned.

I therefore want one substitution step that runs before each of these strings is used. It recognises a lower-case name in braces, optionally followed by a bar and a fallback text. The fallback belongs in the config because only the author of the sentence knows which words still read well without a region. A fallback fixed in the code could not suit both a title and a query parameter.

The three destinations need different treatment of the inserted text, so fillPlaceholders takes an encode function. The title takes the text unchanged. The bold pattern takes it through Regex.escape, because boldTitle stays a regex while a region or address is literal text. An address such as "Calle 5 (norte)" would otherwise become a capturing group, and its parentheses would no longer match the title. A URL takes the text through Uri.encode.

Consider the region "Zona Norte" with "Sin cobertura en {region|tu zona}" as the title and "{region|tu zona}" as boldTitle. The title becomes "Sin cobertura en Zona Norte", and the pattern matches the region as a literal. The match range is 17..26, so the bold span runs from 17 to the exclusive end 27. Without a region, the same config gives "Sin cobertura en tu zona", and "tu zona" is bold.

For URLs, consider a zones address that ends in "?region={region|todas}" and the region "San José". At present that string goes to WebViewActivity.open with its braces intact. After the change it ends in "?region=San%20Jos%C3%A9", and without a region it ends in "?region=todas". The encoding matters because a region name may contain a space, an accent or an ampersand, and an ampersand would split the query parameter in two.

I fill only the region in URLs. The page needs to know which zone to show, and the street address is more than that purpose requires. An {address} in a URL therefore stays as written, because its name is not in the map that openWebPage passes. The title gets both names, since it only shows the customer what the customer selected.

Names outside the map must stay untouched for another reason as well. boldTitle is a pattern, and braces have a meaning of their own in a pattern. A quantifier such as {2} does not match the placeholder syntax at all, because the name must consist of lower-case letters. A character class such as \p{alpha} does match the syntax, but "alpha" is not a known name, so match.value goes back unchanged. Patterns that work today therefore reach Regex in the same form.

The replacement is a single pass, and the lambda form of Regex.replace inserts its result literally. An address that happens to contain "{region}" is shown as typed and is not expanded a second time. A dollar sign or backslash in a value also has no special effect, which the string form of replace would not guarantee.

Missing values need a precise rule. A null or blank value uses the fallback, and when there is no bar, group 2 is empty, so nothing is inserted. "Sin cobertura en {region}" without a region then ends in a dangling "en ", which is the author's cue to supply a fallback. I prefer that to showing raw braces, and I do not try to tidy the surrounding text, because guessing at grammar in code would surprise the author. The analytics call keeps sending the region as received, or an empty string when it is null.

The title code is easier to follow if filling and styling are separate. setOutOfCoverageDescription prepares the title and the pattern, and boldMatches applies the spans with the same StyleSpan, offsets and flag as now. With "Sin cobertura en tu zona" and "cobertura", the range is still 4..12 and the span still runs from 4 to 13. A pattern that is invalid in itself is still caught and logged, and it still leaves the title unassigned, since changing that is a separate question.

Both web handlers go through openWebPage, so the filling cannot be applied in one and forgotten in the other. In the schedule-visit handler, the choice between scheduleVisitURL and the remote config's fallback URL happens first, and whichever URL wins is filled. That lets an author use {region} in either setting. I still have to check that WebViewActivity loads the URL as it receives it, because encoding it again would turn each percent sign into %25.

Callers need no change. BottomSheetHelper and MyCartActivity both pass a bundle to newInstance, whose signature stays as it is, and the two argument keys keep their values. The address and region become computed properties that read the arguments, so there is no extra state to initialise or restore. A caller that omits "selected_region" simply gets the fallback texts, and the newInstance comment should say so.

Tests should fix the title text and span bounds for a present, a null and a blank region, each with and without a fallback. One case should use an address with parentheses in boldTitle, and another a pattern containing {2}. For the URLs, I would check the encoded region, the unfilled {address}, and a URL without placeholders that passes through unchanged. The schedule-visit case should cover both the configured URL and the fallback URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for an address outside the coverage zone, filled from the remote-config
  * OutOfCoverageModel. onViewCreated puts that model, the selected address and the dismissible flag
- * into the view model, bolds parts of the title and logs the out-of-coverage event. Button clicks
+ * into the view model, fills the {address} and {region} placeholders of the title, bolds parts of
+ * it and logs the out-of-coverage event. Button clicks
  * go from data binding to the view model, which forwards them back here through
  * OutOfCoverageBottomSheetNavigator. Each handler logs an interaction, then either calls the
  * host's OutOfCoverageNavigationInterface and dismisses, or opens a WebViewActivity.
@@ -12,6 +13,7 @@
 import com.welderel.base.BR
 import android.content.Context
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,6 +45,15 @@
      */
     private lateinit var outOfCoverageNavigationInterface: OutOfCoverageNavigationInterface
 
+    /**
+     * What the customer selected, as passed in the arguments; null if absent.
+     */
+    private val selectedAddress: String?
+        get() = arguments?.getString(ARG_SELECTED_ADDRESS)
+
+    private val selectedRegion: String?
+        get() = arguments?.getString(ARG_SELECTED_REGION)
+
     override fun getBindingVariable(): Int = BR.outOfCoverageModel
 
     override fun getLayoutId(): Int = R.layout.fragment_out_of_coverage
@@ -66,31 +77,73 @@
     }
 
     /**
-     * boldTitle is a regex pattern, not literal text, and each match in title gets a bold span.
-     * With title "Sin cobertura en tu zona" and boldTitle "cobertura" the match range is 4..12, so
-     * the span runs from 4 to the exclusive end 13. A null model, or a pattern that fails to
-     * compile (caught and logged), assigns nothing to titleText.
+     * Fills the placeholders of title and boldTitle before the bold parts are looked up. boldTitle
+     * is a regex pattern, not literal text, so the values inserted into it are escaped. A null
+     * model, or a pattern that fails to compile (caught and logged), assigns nothing to titleText.
      */
     private fun setOutOfCoverageDescription(outofCoverageModel: OutOfCoverageModel?) {
         try {
             outofCoverageModel?.let { noCoverageModel ->
-                val spannable = SpannableString(noCoverageModel.title)
-                val boldTitleRegex = Regex(noCoverageModel.boldTitle)
-                boldTitleRegex.findAll(noCoverageModel.title).forEach { match ->
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        match.range.first,
-                        match.range.last + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                mViewDataBinding?.titleText?.text = spannable
-
+                val values = titlePlaceholders()
+                val title = fillPlaceholders(noCoverageModel.title, values) { it }
+                val boldTitle = fillPlaceholders(noCoverageModel.boldTitle, values) { Regex.escape(it) }
+                mViewDataBinding?.titleText?.text = boldMatches(title, Regex(boldTitle))
             }
             Timber.d("Execution in tryCatch extension function")
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Each match in title gets a bold span. With title "Sin cobertura en tu zona" and the pattern
+     * "cobertura" the match range is 4..12, so the span runs from 4 to the exclusive end 13.
+     */
+    private fun boldMatches(title: String, boldTitleRegex: Regex): Spannable {
+        val spannable = SpannableString(title)
+        boldTitleRegex.findAll(title).forEach { match ->
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private fun titlePlaceholders(): Map<String, String?> = mapOf(
+        ADDRESS_PLACEHOLDER to selectedAddress,
+        REGION_PLACEHOLDER to selectedRegion
+    )
+
+    /**
+     * Replaces every {name} and {name|fallback} in template whose name is a key of values. A null
+     * or blank value gives way to the fallback, or to an empty string when there is none. Other
+     * names stay as written. The inserted text goes through encode and is not searched again.
+     */
+    private fun fillPlaceholders(
+        template: String,
+        values: Map<String, String?>,
+        encode: (String) -> String
+    ): String =
+        PLACEHOLDER_REGEX.replace(template) { match ->
+            val name = match.groupValues[1]
+            if (name in values) {
+                encode(values[name].takeUnless { it.isNullOrBlank() } ?: match.groupValues[2])
+            } else {
+                match.value
+            }
+        }
+
+    /**
+     * Fills only the region in the URL, percent-encoded so that it stays a single value. An
+     * {address} in a URL is left as written.
+     */
+    private fun openWebPage(url: String, pageTitle: String) {
+        val values = mapOf(REGION_PLACEHOLDER to selectedRegion)
+        val filledURL = fillPlaceholders(url, values) { Uri.encode(it) }
+        WebViewActivity.open(requireContext(), filledURL, pageTitle)
     }
 
     override fun onAttach(context: Context) {
@@ -131,11 +184,7 @@
                 outOfCoverageViewModel.outOfCoverageModel.get()?.scheduleVisitURL
                     .takeIf { !it.isNullOrEmpty() } ?: solveliaRemoteConfig.shopASolveliaURL
             shopASolveliaURL?.let {
-                WebViewActivity.open(
-                    requireContext(),
-                    it,
-                    getString(R.string.sidemenu_header_schedule_a_visit)
-                )
+                openWebPage(it, getString(R.string.sidemenu_header_schedule_a_visit))
             }
         }
     }
@@ -150,7 +199,7 @@
                 outOfCoverageViewModel.outOfCoverageModel.get()?.viewZonesText
             )
             outOfCoverageViewModel.outOfCoverageModel.get()?.viewZonesURL?.let { it ->
-                WebViewActivity.open(requireContext(), it, getString(R.string.hole_in_the_wall))
+                openWebPage(it, getString(R.string.hole_in_the_wall))
             }
         }
     }
@@ -160,7 +209,7 @@
         outOfCoverageViewModel.setNavigator(this)
 
         val noCoverageModel: OutOfCoverageModel? = solveliaRemoteConfig.outOfCoverage.value
-        outOfCoverageViewModel.selectedAddress.value = arguments?.getString("selected_address_text")
+        outOfCoverageViewModel.selectedAddress.value = selectedAddress
 
         // Defaults to true when the key or the whole bundle is missing.
         val isDismissible = arguments?.getBoolean("isDismissible", true) ?: true
@@ -181,12 +230,27 @@
             }
         }
         setOutOfCoverageDescription(noCoverageModel)
-        tagsAnalyticsManager.logOutOfCoverageZoneEvent("agregar direccion", arguments?.getString("selected_region")?: "")
+        tagsAnalyticsManager.logOutOfCoverageZoneEvent("agregar direccion", selectedRegion ?: "")
     }
 
     companion object {
+        private const val ARG_SELECTED_ADDRESS = "selected_address_text"
+        private const val ARG_SELECTED_REGION = "selected_region"
+
         /**
-         * A null bundle makes every argument read take its default.
+         * Names that config authors write between braces.
+         */
+        private const val ADDRESS_PLACEHOLDER = "address"
+        private const val REGION_PLACEHOLDER = "region"
+
+        /**
+         * Group 1 is the placeholder name, group 2 the fallback after the bar, empty if absent.
+         */
+        private val PLACEHOLDER_REGEX = Regex("""\{([a-z]+)(?:\|([^\{\}]*))?\}""")
+
+        /**
+         * A null bundle makes every argument read take its default. Without selected_address_text
+         * or selected_region, the matching placeholders show the fallbacks written in the config.
          */
         fun newInstance(bundle: Bundle?): OutOfCoverageBottomSheet {
             val outOfCoverageBottomSheet = OutOfCoverageBottomSheet()
